Parsing a user profile fails completely when the profile has no current region. The region fields are nullable Longs and are meant to read as null when no region is set. But parseJson treats currentRegion as required, so a missing or null region throws away the whole profile, including the user id. The login and registration flows then see no user id at all.

Separately, a JSON null for msisdn or loginName can come through as the literal text "null" rather than the documented empty string. Both cases should parse cleanly.

Today parseJson builds a JSONObject from the response text and reads five values before it calls any setter. Three of them are fetched with the strict getters: userID and currentRegion with getLong, and resourceURI with getString. A strict getter throws JSONException when the key is missing or the value has the wrong type. The catch block swallows that exception and the method returns false. The other two values, msisdn and loginName, go through optString.

The first problem is currentRegion. The field is a boxed Long, and the comment on the Long fields says they read as null until set. A profile without a region is therefore a state the model expects. The parser disagrees. If "currentRegion" is absent, or is present as JSON null, getLong throws, and the whole parse is abandoned. The login and registration tasks call parseJson and ignore its result, then read getUserId, getMsisdn and getLoginName. For such a user they would get null for everything, even though the user id was right there in the response.

The second problem is in the text fields. optString always falls back to the empty string when the key is missing. What it does with a present JSON null depends on the org.json build: some builds return the fallback, others stringify JSONObject.NULL and hand back "null". The parseJson doc promises the empty string, so a profile with "msisdn": null may end up with the four characters n-u-l-l as a phone number. The callers would then show that as if it were real data.

The fix I want is two small private static helpers next to the parser. One reads an optional Long: it returns null when json.isNull(key) is true, and otherwise delegates to json.getLong(key). The other reads optional text: it returns "" when json.isNull(key) is true, and otherwise delegates to json.optString(key). JSONObject.isNull is true for a missing key as well as for an explicit JSON null, so each helper covers both cases with a single check. Because the non-null path still goes through getLong and optString, every non-null value that parses today parses to exactly the same result. A number stays a number, a numeric string is still coerced, and a non-numeric currentRegion such as "abc" still throws and makes parseJson return false.

I considered opt-style calls with a fallback instead. For example, optLong with a sentinel would need a magic number and would silently turn garbage into that sentinel rather than rejecting it. Inline ternaries in parseJson would also work, but the same isNull check would appear three times and the method would get harder to read. Two named helpers keep the parse body as a flat list of reads, the same way it looks now.

userID and resourceURI stay required. userID is what the callers actually consume, and getLong already rejects both a missing key and a JSON null for it. I am deliberately not touching how resourceURI handles null in this change; its behaviour stays exactly as it is. The helpers declare throws JSONException, which is harmless whether the library's exception is checked or unchecked. No new import is needed, since isNull, getLong and optString all live on the JSONObject already in use.

The ordering guarantee still holds: all reads happen before the first setter. A profile that fails still leaves the object untouched. One consequence is worth stating. A profile that now parses with a null region will set currentRegion to null and overwrite any earlier value. That is correct, since the new profile says the user has no region. The comments need to match this. The parseJson doc must stop listing currentRegion as required and must say that msisdn and loginName default to "" when missing or null. The field comment and the setCurrentRegion doc should mention that null means "no region".

Take {"userID":7,"resourceURI":"/u/7","currentRegion":null} as an example. Today getLong throws, parseJson returns false, and getUserId stays null, so the callers' String.valueOf yields "null". With the helpers, the method returns true: userId is 7, currentRegion is null, and msisdn and loginName are both "". A second example is {"userID":7,"msisdn":null,"loginName":"kim","resourceURI":"/u/7","currentRegion":3}. Today it parses, but msisdn may be "null" depending on the library build. Afterwards msisdn is always "", loginName is "kim", and currentRegion is 3.

Tests should pin down several cases. A missing currentRegion and a JSON-null currentRegion both parse, with a null region. A numeric-string region such as "5" still becomes 5. A non-numeric region still returns false and leaves a previously parsed profile intact. Null and missing msisdn and loginName both give "". A missing or null userID still returns false. Finally, a fully populated profile gives exactly the values it gives now.

@@ -12,7 +12,8 @@
 
 public class UserProfile {
 	/**
-	 * Ids and regions are boxed Longs, so they read as null until set.
+	 * Ids and regions are boxed Longs, so they read as null until set. A region also reads as
+	 * null after parsing a profile that carries no region.
 	 */
 	private Long userId;
 	private String customerId;
@@ -50,7 +51,7 @@
 	}
 	
 	/**
-	 * @param currentRegion the currentRegion to set
+	 * @param currentRegion the currentRegion to set, or null if the user has no region
 	 */
 	public void setCurrentRegion(Long currentRegion) {
 		this.currentRegion = currentRegion;
@@ -92,11 +93,34 @@
 	}
 	
 	/**
+	 * Reads an optional number. A missing key or a JSON null gives null; any other value goes
+	 * through getLong, so a value that is not a number still throws JSONException.
+	 */
+	private static Long readOptionalLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getLong(key);
+	}
+	
+	/**
+	 * Reads an optional text. A missing key or a JSON null gives the empty string, never the
+	 * text "null"; any other value goes through optString.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
 	 * Builds the JSONObject from the whole string first, so malformed text throws JSONException
-	 * and the method returns false. userID, resourceURI and currentRegion are required, since get*
-	 * throws when one is missing or of the wrong type, while msisdn and loginName default to the
-	 * empty string. All reads happen before any setter, so on false the object keeps its old
-	 * values.
+	 * and the method returns false. userID and resourceURI are required, since get* throws when
+	 * one is missing or of the wrong type. currentRegion is optional: when it is missing or JSON
+	 * null it is stored as null, but a present value that is not a number still fails the parse.
+	 * msisdn and loginName default to the empty string when they are missing or JSON null. All
+	 * reads happen before any setter, so on false the object keeps its old values.
 	 */
 	public boolean parseJson(String userProfile) {
 		boolean success = false;
@@ -104,10 +128,10 @@
 			JSONObject json = new JSONObject(userProfile);
 			// getLong returns a primitive long that is boxed into the Long here.
 			Long userID = json.getLong("userID");
-			String msisdn = json.optString("msisdn");
-			String loginName = json.optString("loginName");
+			String msisdn = readOptionalString(json, "msisdn");
+			String loginName = readOptionalString(json, "loginName");
 			String resourceUri = json.getString("resourceURI");
-			Long currentRegion = json.getLong("currentRegion");
+			Long currentRegion = readOptionalLong(json, "currentRegion");
 			this.setUserId(userID);
 			this.setMsisdn(msisdn);
 			this.setLoginName(loginName);
